The status list is filtered by rearranging the very list object that the database LiveData delivers. Unseen statuses go first, then a null marker, then the fully seen ones. If that same object is ever filtered a second time, the filter trips over its own null marker and the status tab crashes. Any other holder of the list also sees it reordered.

Filtering should leave the delivered list untouched, build the displayed order separately, and give the same result however often it runs. All places that ask "does this status have entries" should use one rule.

Today `onChanged` stores the delivered list in the `statuses` field and calls `filterStatuses`, which edits that object in place. A backwards loop removes every non-null status whose entries are null or empty. A forward loop then pulls each status whose `AppUtils.countSeenEntries` equals its entry count into `viewedStatuses`, using `remove(i)` and `i--`. After the header and the activity dot are set from the remaining size, the method appends a `null` marker and the seen statuses to the same list. The object LiveData handed over is therefore permanently reshaped into the display form.

That is fragile, because the display form is not valid input for the same routine. The first loop guards `status != null`, so the marker survives. The second loop has no such guard. On a second pass over [A, null, B, C] it reaches index 1, calls `countSeenEntries(null)`, and then `status.getEntries()` on null. That throws inside `onChanged`, with nothing around it to catch it.

A second pass over the same object is not far-fetched. LiveData hands its last value to any observer that newly attaches. If `DatabaseTasks.StatusTasks.observeStatuses` shares or caches its LiveData, which it probably might, a recreated view receives the already-mutated list. Even without that, mutating a value that LiveData owns is wrong in principle, because every other observer of it sees the reordering. The adapter also probably keeps a reference to whatever list it is given. It has therefore been holding the very object that the next filter run rearranges.

My fix is to split the two roles of the field. A new `latestStatuses` field keeps the list exactly as it was delivered and is only ever read. `statuses` becomes the list the adapter shows, and `filterStatuses` replaces it with a fresh list on each run. Since `statuses` keeps its name and still holds the display form, with at most one null between unseen and seen statuses, the code that hands it to the adapter should need no change.

The ordering logic moves into a static `buildDisplayList(List<Status>)` that reads its input with a for-each loop and fills two new lists. Null elements and statuses without entries are skipped, which also removes the crash case, since a stray null is never dereferenced. A status goes to the seen list when its seen count equals its entry count, the same test as today. Otherwise it goes to the unseen list. The result is the unseen statuses in original order, followed, only when any status is fully seen, by the null marker and the seen statuses in original order. This matches the present output for well-formed input, since the old forward loop also preserved relative order in both groups.

I considered keeping the in-place algorithm and adding a null guard to the second loop. That would stop the exception, but a repeated pass would still move the old marker around and could add a second one. The delivered list would still be mutated behind LiveData's back. Building a new list makes the function idempotent by construction and makes it a plain function of its input, which is also what makes it testable without a fragment.

The header and dot logic used to rely on the list having been cut down to just the unseen statuses at that moment. With a single built list, I read the same fact from its shape. The first element is a real status exactly when some status has an unseen entry. Otherwise the list is empty or starts with the marker. So `hasUnseen` is `statuses.size() > 0 && statuses.get(0) != null`, and the two visibility branches stay as they were. The guard on `getActivity() != null` also stays, now paired with `latestStatuses != null`.

The pending-flag check in `onChanged` needs rethinking. Its comment says it relies on the parameter being the list that `filterStatuses` just changed. That is no longer true, because the parameter is left untouched. Today, with an activity present, the filtered size is greater than zero exactly when some status has entries: the marker is only added when a seen status with entries exists. A new `containsStatusWithEntries` asks that question directly of the delivered list, so the answer does not depend on whether filtering ran. The one observable difference is when `getActivity()` is null. Before, the raw, unfiltered size was checked, so a list of only entry-less statuses cleared the flag. Now it does not. That matches the rule in the class header, which says the flag is cleared once a status with entries arrives.

This is also where a single rule for "has entries" earns its place. The same three-part test, non-null, non-null entries and non-empty entries, is written out in the list filter, in `updateStatusRing`, in `loadProfileImage` and in the own-status observer that clears the pending flag. A private static `hasEntries(Status)` expresses it once. Those four sites and the new list helpers all use it, so the list and the own row cannot drift apart on what counts as an empty status. In `updateStatusRing` the negated form `!hasEntries(myStatus)` is exactly the old `myStatus == null || getEntries() == null || size() == 0`, so the ring behaves as before. `openStatus` has an extra entity check, and I leave it alone.

Here are two inputs. Take [A unseen, B seen, C seen]. The present code turns that very list into [A, null, B, C], shows the header and turns the dot on. The new code builds a separate [A, null, B, C] with the same header and dot, while the delivered list still reads [A, B, C]. Filtering it again gives the same result. Running the old code a second time on its own output throws at the null.

Now take [X with no entries, null, D seen]. The present code removes X, skips the null in the first loop, then dereferences it in the second loop and crashes. The new code yields [null, D]. The header is hidden because the first element is the marker, and the pending flag is cleared because D has entries.

Four comments become false and need mending: the class header's claim that the list is reordered in place, the field documentation of `statuses`, the documentation of `filterStatuses` saying it mutates the delivered list, and the comment in `onChanged` about checking the filtered size. The new field gets documentation saying it is shared and only read.

A test should pin down several things about `buildDisplayList`. It must not modify its input. Applying it to the same input twice must give equal results. Null elements and entry-less statuses must be dropped. No marker may appear when nothing is fully seen. A list of only seen statuses must start with the marker, and order must be kept within both groups. A fragment-level test should deliver the same list object twice and expect no exception and an unchanged adapter content.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own status row above a list of other statuses, each fed by LiveData from the
- * status database tasks. filterStatuses reorders the list in place: statuses without entries are
- * dropped, and fully seen ones move to the end behind a null marker. The recent-status header and
+ * status database tasks. filterStatuses builds a separate display list from each delivered list:
+ * statuses without entries are dropped, and fully seen ones move to the end behind a null marker.
+ * The delivered list itself is never changed. The recent-status header and
  * the activity's status dot follow whether any unseen status remains. The own row draws a ring
  * with one segment per entry, and clicks open StatusViewActivity or the camera options.
  * AdsManager's status-pending flag is set when the view is created and cleared once a status with
@@ -63,8 +64,13 @@
     private ImageView addStatusButton;
     private StatusAdapter adapter;
     /**
-     * The latest list from the database, reordered in place by filterStatuses; after filtering it
-     * may hold one null element between unseen and seen statuses.
+     * The latest list exactly as LiveData delivered it. It is shared with LiveData and any other
+     * observer, so it is only read, and filtering it again always gives the same display list.
+     */
+    private List<Status> latestStatuses;
+    /**
+     * The list the adapter shows, rebuilt by filterStatuses from latestStatuses on every
+     * emission; it may hold one null element between unseen and seen statuses.
      */
     private List<Status> statuses;
     private TextView recentStatusText;
@@ -78,46 +84,76 @@
     private View divider;
 
     /**
-     * Mutates the list object that LiveData delivered instead of copying it, and does nothing
-     * until both the activity and the list exist.
+     * Rebuilds the display list from latestStatuses and updates the header and the activity dot.
+     * It does nothing until both the activity and a delivered list exist, and leaves the
+     * delivered list untouched.
      */
     private void filterStatuses() {
-        if (getActivity() != null && statuses != null) {
-            // Iterates backwards so that removing an element does not shift indexes that are still
-            // to be visited.
-            for (int i = statuses.size() - 1; i >= 0; i--) {
-                Status status = statuses.get(i);
-                if (status != null && (status.getEntries() == null || status.getEntries().size() == 0)) {
-                    statuses.remove(status);
-                }
-            }
-            List<Status> viewedStatuses = new ArrayList<>();
-            // Moves each status whose seen count equals its entry count into viewedStatuses,
-            // keeping their order; i-- re-checks the index the removal just refilled. Example: [A
-            // unseen, B seen, C seen] leaves statuses [A] and viewedStatuses [B, C].
-            for (int i = 0; i < statuses.size(); i++) {
-                Status status = statuses.get(i);
-                if (AppUtils.countSeenEntries(status) == status.getEntries().size()) {
-                    viewedStatuses.add(statuses.remove(i));
-                    i--;
-                }
-            }
-            // Everything left at this point has an unseen entry, so the header and the activity
-            // dot appear only when such a status exists.
-            if (statuses.size() > 0) {
+        if (getActivity() != null && latestStatuses != null) {
+            statuses = buildDisplayList(latestStatuses);
+            // The display list starts with a status exactly when some status still has an unseen
+            // entry; otherwise it is empty or starts with the null marker.
+            boolean hasUnseen = statuses.size() > 0 && statuses.get(0) != null;
+            if (hasUnseen) {
                 recentStatusText.setVisibility(View.VISIBLE);
                 ((MainActivity)getActivity()).setStatusDotVisible(true);
             } else {
                 recentStatusText.setVisibility(View.GONE);
                 ((MainActivity)getActivity()).setStatusDotVisible(false);
             }
-            // Appends a null marker followed by the seen statuses, so the example becomes [A,
-            // null, B, C]; if nothing was fully seen, no marker is added.
-            if (viewedStatuses.size() > 0) {
-                statuses.add(null);
-                statuses.addAll(viewedStatuses);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns a new list built from source, which is only read. Null elements and statuses
+     * without entries are dropped. Statuses with an unseen entry come first in their original
+     * order; if any status is fully seen, a null marker follows and then the fully seen statuses,
+     * also in their original order. Example: [A unseen, B seen, null, C without entries, D seen]
+     * gives [A, null, B, D], and [A unseen] gives [A] with no marker.
+     */
+    private static List<Status> buildDisplayList(List<Status> source) {
+        List<Status> unseenStatuses = new ArrayList<>();
+        List<Status> viewedStatuses = new ArrayList<>();
+        for (Status status : source) {
+            if (!hasEntries(status)) {
+                continue;
+            }
+            // A status counts as seen when its seen count equals its entry count.
+            if (AppUtils.countSeenEntries(status) == status.getEntries().size()) {
+                viewedStatuses.add(status);
+            } else {
+                unseenStatuses.add(status);
+            }
+        }
+        List<Status> displayList = new ArrayList<>(unseenStatuses);
+        if (viewedStatuses.size() > 0) {
+            displayList.add(null);
+            displayList.addAll(viewedStatuses);
+        }
+        return displayList;
+    }
+
+    /**
+     * The one rule for a status worth showing: it exists and has at least one entry. The list,
+     * the own row and the pending flag all use it.
+     */
+    private static boolean hasEntries(Status status) {
+        return status != null && status.getEntries() != null && status.getEntries().size() > 0;
+    }
+
+    /**
+     * Whether a delivered list holds any status with entries, read from the list as it came so
+     * the answer does not depend on whether filterStatuses could run.
+     */
+    private static boolean containsStatusWithEntries(List<Status> source) {
+        if (source != null) {
+            for (Status status : source) {
+                if (hasEntries(status)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void bindViews(View view) {
@@ -152,13 +188,13 @@
         liveData.observe(getViewLifecycleOwner(), new Observer<List<Status>>() {
             @Override
             public void onChanged(List<Status> statuses) {
-                MyStatusFragment.this.statuses = statuses;
+                latestStatuses = statuses;
                 filterStatuses();
                 notifyAdapter();
 
-                // The parameter is the same list that filterStatuses just changed, so this check
-                // sees the filtered size, including any null marker.
-                if (statuses != null && statuses.size() > 0) {
+                // The parameter is the list as delivered, which filterStatuses leaves unchanged, so
+                // the check asks directly whether any status in it has entries.
+                if (containsStatusWithEntries(statuses)) {
                     AdsManager.getInstance().setStatusPending(false);
                 }
             }
@@ -230,7 +266,7 @@
      * hide the add button. A null or entry-less status draws no ring and shows the add button.
      */
     private void updateStatusRing() {
-        if (myStatus == null || myStatus.getEntries() == null || myStatus.getEntries().size() == 0) {
+        if (!hasEntries(myStatus)) {
             splitBorderLayout.setShowBorder(false);
             splitBorderLayout.setTotalSplits(0);
             splitBorderLayout.setSeen(0);
@@ -252,7 +288,7 @@
     private void loadProfileImage() {
         if (getActivity() != null) {
             try {
-                if (myStatus != null && myStatus.getEntries() != null && myStatus.getEntries().size() > 0) {
+                if (hasEntries(myStatus)) {
                     StatusEntryEntity lastStatus = myStatus.getEntries().get(myStatus.getEntries().size() - 1);
                     String lastStatusPreview = lastStatus.getImageUrl();
                     if (!TextUtils.isEmpty(lastStatusPreview)) {
@@ -303,7 +339,7 @@
             public void onChanged(Status status) {
                 myStatus = status;
                 refreshMyStatus();
-                if (myStatus != null && myStatus.getEntries() != null && myStatus.getEntries().size() > 0) {
+                if (hasEntries(myStatus)) {
                     AdsManager.getInstance().setStatusPending(false);
                 }
             }
